When a slider is drawn again from its stored arguments, nothing records which values went in. If that redraw throws, the stack trace shows where it failed but not the value, steps, enabled or reversed settings, or flags involved, so a misbehaving slider is hard to diagnose.

Make each redraw traceable at a debugging level that is off by default, and have a failed redraw leave a warning carrying the same values. The exception must still reach the caller unchanged. The diagnostics must not run any code belonging to the slider's state, colours or callbacks.

Today invoke prepares the flags, hands every stored argument to SliderContent.draw and returns Unit.INSTANCE. It leaves no trace. The object is a snapshot of an earlier draw call, so the values it replays were chosen at some other moment, by code that is probably no longer on the stack when the replay runs. If the slider comes out wrong, or draw throws, the stack trace leads to invoke and stops being useful there, because it carries no argument values.

The place to fix this is around the draw call itself. That is the only point where the stored fields and the prepared flags are both at hand. Logging in the constructor would show what was captured, but not whether or when it was replayed, and it would miss what the flags become on the way through e0_2.v. Logging inside draw would mix first draws with replays, and telling those apart is half of what I want to know.

I use java.util.logging because it comes with the standard library and brings no new dependency. A normal replay is reported at FINE, behind an isLoggable check, since redraws can happen very often while a thumb is dragged and building a string each time would be waste. With the usual INFO threshold the normal path costs one level check. A failed replay is reported at WARNING with the exception attached, so that record is useful without anybody having switched tracing on first.

What goes into the message needs care. The value, steps, enabled and reversed fields are plain scalars and safe to print. The modifier, colours, callbacks and the rest are objects whose toString I know nothing about; printing them could be slow, or could read live state in the middle of a redraw and affect what is being drawn. So I leave them out. For the state I print only System.identityHashCode, which runs none of its code and accepts null. It lets me group the records that share a state object; a hash can collide, but for reading a log that is good enough.

The flags deserve both forms. The stored changedFlags gets bit 1 set, and both changed values pass through e0_2.v before draw sees them, so a record with only one side would hide a mistake on the other. I print each as stored and as passed, in hex, and defaultFlags once because it is passed on as stored. The prepared values are handed to the describing method as parameters, so e0_2.v is not called a second time just for the log.

Take a slider with value 0.5, steps 4, enabled true, reversed false and changedFlags 0x30. Under the present lines a replay draws and logs nothing. Under the new lines, with FINE enabled, the record starts with "Replaying slider state=", then the hash, then "value=0.5 steps=4 enabled=true reversed=false changed=0x30->", followed by whatever e0_2.v returns for 0x31. If draw throws an IllegalStateException for the same slider, today the exception just leaves invoke. Afterwards a warning starting "Replay failed for slider state=" comes first, and the same exception object then leaves invoke.

I catch RuntimeException only. Something like an OutOfMemoryError is a poor moment to be building strings, and it keeps propagating exactly as it does now. Rethrowing the caught object, rather than wrapping it, matters because code further up may select on its type. With the usual INFO threshold, the one visible difference for an application is the extra warning in its log when a replay fails; a successful replay still ends in Unit.INSTANCE.

A test should attach a handler to the logger and pin three things: at the default level a successful replay publishes nothing, at FINE it publishes one record with the scalar values, and a throwing draw publishes one WARNING whose thrown object is the very one the caller catches. A state whose toString throws would also be worth passing in, to prove the message never calls it. How easily draw can be made to throw in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SliderContent.draw call. When invoked with an i_2 as its first
  * argument, it calls draw again with those values and returns Unit; the second argument is
- * ignored.
+ * ignored. Each replay is logged at FINE with the scalar values it passes on. A replay that throws
+ * is logged at WARNING with the same values, and the exception then goes on to the caller.
  */
 package ui.slider;
 
@@ -17,12 +18,17 @@
 
 import h0.h_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLambda implements Function2 {
+    private static final Logger logger = Logger.getLogger(SliderLambda.class.getName());
+
     public final I.b_2 state;
     public final h_2 modifier;
     public final h0_2 colors;
@@ -73,7 +79,38 @@
         int updatedFlags2 = e0_2.v(this.changedFlags2);
         d0.a_2 shape = this.shape;
         int defaultFlags = this.defaultFlags;
-        SliderContent.draw(state, modifier, colors, contentPadding, steps, value, sliderColors, onValueChange, enabled, reversed, onChange, thumb, shape, composer, updatedFlags, updatedFlags2, defaultFlags);
+        // Redraws can be frequent, so the message is only built when somebody wants it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaying " + describeReplay(updatedFlags, updatedFlags2));
+        }
+        try {
+            SliderContent.draw(state, modifier, colors, contentPadding, steps, value, sliderColors, onValueChange, enabled, reversed, onChange, thumb, shape, composer, updatedFlags, updatedFlags2, defaultFlags);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show which stored values were replayed.
+            logger.log(Level.WARNING, "Replay failed for " + describeReplay(updatedFlags, updatedFlags2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one replay for the log. invoke sets bit 1 on changedFlags and passes both changed
+     * values through e0_2.v, so each is shown as stored and as passed to draw. The state appears
+     * only by its identity hash and the other objects not at all, so that none of their code runs
+     * during a redraw.
+     */
+    private String describeReplay(int updatedFlags, int updatedFlags2) {
+        return "slider state=" + Integer.toHexString(System.identityHashCode(state))
+                + " value=" + value
+                + " steps=" + steps
+                + " enabled=" + enabled
+                + " reversed=" + reversed
+                + " changed=" + hex(changedFlags) + "->" + hex(updatedFlags)
+                + " changed1=" + hex(changedFlags2) + "->" + hex(updatedFlags2)
+                + " defaults=" + hex(defaultFlags);
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
